The finish dialog on the placement test result screen is opened and then forgotten. If the result arrives after the screen has been destroyed, the dialog is still shown against a dead activity. If the screen is destroyed or rotated with the dialog open, nobody closes its window and the new screen does not bring it back. The dialog should open only while the screen is started, waiting if the result arrives earlier or while the user is away. It should close with the screen and return with the same values after recreation, unless the user had closed it. A newer result should replace an open dialog.

At present showFinishDialog builds an ExerciseFinishDialog from energyNum and viewModel.pageIndex.toString(), calls show() and returns. The dialog lives only in a local variable, so the activity has no way to reach it afterwards. Nothing in the method looks at the state of the activity either. Whenever the view model calls back, a dialog opens.

This matters because the callback probably depends on the paper submission that initParams starts through viewModel.onFinalized(). A submission normally goes over the network, so its answer can come at any point in the activity's life. If the user leaves first and the activity is destroyed, show() runs with a context whose window token is no longer valid, and Android normally answers that with a BadTokenException. I have not checked whether the view model drops its callbacks on destruction, but the activity should not depend on that.

The opposite order is also wrong. If the dialog is open when the device rotates, the activity is destroyed while the dialog's window is still attached, and Android logs a leaked window. The companion object is empty and onCreate only hands savedInstanceState to super.onCreate, so neither place records that a dialog was open. The new activity can show it only if the view model happens to call back again.

The three problems share one cause, which is that the activity does not own the dialog. I therefore give it three private fields: finishDialogArgs for the values, finishDialog for the opened dialog, and started for the lifecycle state. When finishDialogArgs is set and finishDialog is null, a dialog is waiting to open. When both are set, a dialog has been opened, and its isShowing property tells whether the user has closed it since.

A simpler option is to return early from showFinishDialog when isFinishing is true. That would avoid some of the late calls, but an activity destroyed by rotation is not finishing, and the result would simply be lost. Gating on onStart and onStop covers both cases, because a destroyed activity has always left the started state. It also gives a waiting or restored dialog one natural moment to open, namely onStart.

I prefer onStart and onStop to onResume and onPause. In multi-window mode an activity can be paused and still fully visible, and a result that arrives then should appear at once. The noticeable effect of the gate is that a callback made during onCreate, or while the screen is stopped, no longer opens the dialog immediately. The dialog opens at the next onStart instead.

Both dialog values have to be stored, not only energyNum. The text comes from viewModel.pageIndex, which initView fills from commitEntity.energy, and I cannot rule out that the view model changes it later. Converting it at callback time keeps what the dialog receives today, even if the dialog opens later. A small Bundle suits this well, because the same object can go straight into the saved instance state. The intent extras are untouched, so ExerciseViewModel, which starts this activity with a bundle, needs no change.

Take a callback with energyNum 5 while pageIndex is 3. Under the present lines the dialog is built with 5 and "3", and after a rotation those values are gone. Under the new lines a started activity builds the dialog with the same 5 and "3". On rotation onSaveInstanceState stores that bundle, onDestroy dismisses the old dialog, and onStart of the new activity opens one with 5 and "3" again. If the same callback reaches a destroyed activity, the present lines still call show(), while the new lines only fill a field that nobody reads any more.

The order inside onCreate needs care. initParams is probably reached from super.onCreate, so the view model could in principle call back before super.onCreate returns. If the saved bundle were read after that call, it would overwrite the newer result. I read it before super.onCreate, so a fresh callback always wins. The bundle holds only an Int and a String, so reading it that early needs no special class loader.

A recreated activity probably submits again, since initParams calls onFinalized() unconditionally. A second callback can then arrive while the restored dialog is open. showFinishDialog dismisses the open dialog first and shows the newer values, so two dialogs never stack up. If the user closes the restored dialog before that callback comes, the dialog does appear once more. I accept this, because suppressing it would mean discarding a real result, and whether to submit again is a separate question.

Two smaller cases follow from the fields. Returning from another screen must not reopen a dialog that the user has closed, so onStart opens one only when finishDialog is null. For the same reason onSaveInstanceState skips a dialog that exists but is no longer showing. The code also relies on ExerciseFinishDialog being an ordinary Android Dialog with dismiss() and isShowing, which its constructor and show() make very likely. It is worth checking that its dismiss() does nothing beyond closing the window, because the activity now calls it too.

Tests should drive the lifecycle directly. A callback before onStart should open nothing until onStart, and then exactly one dialog. A callback after onDestroy should open nothing and throw nothing. Recreation with an open dialog should dismiss the old one and show a new one with the same two values, while recreation after the user has closed it should restore none. Finally, two callbacks in a row on a started activity should leave only the second dialog showing.

@@ -3,7 +3,8 @@
  * through BR.viewModel. On create it makes the status bar transparent and lets content draw under
  * it. initView then copies the exercise and answer entities from the intent into the view model,
  * and initParams starts the paper submission. The view model calls back through FinishDialogView
- * to show the finish dialog.
+ * to show the finish dialog. The dialog opens only while the activity is started, is closed with
+ * the activity and comes back when the activity is recreated.
  */
 package com.obdera.zxbclassmobile.study.des.placementtestresult
 
@@ -28,11 +29,23 @@
 
 
     companion object {
+        private const val STATE_FINISH_DIALOG = "finish_dialog"
+        private const val KEY_ENERGY_NUM = "energy_num"
+        private const val KEY_PAGE_INDEX = "page_index"
     }
+
+    // Values of the latest finish dialog, or null while the view model has not asked for one.
+    private var finishDialogArgs: Bundle? = null
+    // The dialog opened from finishDialogArgs, or null while it still waits to be opened.
+    private var finishDialog: ExerciseFinishDialog? = null
+    private var started = false
+
      override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate, so anything the base class's onCreate reads already
         // sees false.
         statusBarDark = false
+        // Restored before super.onCreate too, so a callback made during it replaces the old values.
+        finishDialogArgs = savedInstanceState?.getBundle(STATE_FINISH_DIALOG)
         super.onCreate(savedInstanceState)
         requestStoragePermission()
     }
@@ -57,6 +70,36 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Once opened, the dialog is not opened again when the user comes back to the screen.
+        if (finishDialog == null) {
+            openFinishDialog()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is open or still waiting is saved, one that the user has closed is not.
+        val dialog = finishDialog
+        if (dialog == null || dialog.isShowing) {
+            outState.putBundle(STATE_FINISH_DIALOG, finishDialogArgs)
+        }
+    }
+
+    override fun onDestroy() {
+        finishDialog?.dismiss()
+        finishDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.des_placement_result_study_activity
     }
@@ -79,7 +122,7 @@
         // The intent must also carry a CommitAnswerParamEntity under "comit_anwser", or the cast
         // throws.
         viewModel.commitEntity=intent.getSerializableExtra("comit_anwser") as CommitAnswerParamEntity
-        // pageIndex keeps this energy value, and showFinishDialog passes it to the dialog as text.
+        // pageIndex keeps this energy value, and showFinishDialog stores it as text for the dialog.
         viewModel.pageIndex=viewModel.commitEntity.energy
 
     }
@@ -87,7 +130,8 @@
     override fun initParams() {
         super.initParams()
         // onFinalized submits the paper, which reads tranParam and commitEntity, so it depends on
-        // initView having set both.
+        // initView having set both. If the view model calls back before onStart, the finish dialog
+        // waits until then.
         viewModel.onFinalized()
     }
 
@@ -96,10 +140,29 @@
      * 显示结束弹窗
      */
     override fun showFinishDialog(energyNum: Int) {
-        // energyNum comes from the view model's callback, and the third argument is pageIndex
-        // turned to text, for example "3".
-        val dialog = ExerciseFinishDialog(this,energyNum,viewModel.pageIndex.toString())
+        // energyNum comes from the view model's callback, and pageIndex is turned to text, for
+        // example "3". Both are kept so that the dialog can open later or be restored.
+        val args = Bundle()
+        args.putInt(KEY_ENERGY_NUM, energyNum)
+        args.putString(KEY_PAGE_INDEX, viewModel.pageIndex.toString())
+        finishDialogArgs = args
+
+        // A newer result replaces a dialog that is still open.
+        finishDialog?.dismiss()
+        finishDialog = null
+        if (started) {
+            openFinishDialog()
+        }
+    }
+
+    /**
+     * 打开结束弹窗
+     */
+    private fun openFinishDialog() {
+        val args = finishDialogArgs ?: return
+        val dialog = ExerciseFinishDialog(this,args.getInt(KEY_ENERGY_NUM),args.getString(KEY_PAGE_INDEX).orEmpty())
         dialog.show()
+        finishDialog = dialog
     }
 
 
